The competition editing screen repeats the same code in several places, so a fix made in one place can easily be missed in the copy next to it. The name and reward rows each build the text editor launch by hand. The unit and size rows each rebuild the whole options picker setup. Save and delete each tag the entity and send the same reply. The empty-field check lists the same test five times. Each of these should be written once, and every tap, picker choice, reply and validation result must stay exactly as it is now.

This screen is small, but onClick is mostly duplicated code. The rel_name and rel_content cases differ only in three things: the title string, the text view whose text goes in as "content", and the request code. Each case creates a new Intent for EditContentActivity, puts "title" and "content" into it and calls startActivityForResult. The rel_unit and rel_size cases are in the same position. Each one sets a list on pwOptions, selects index 1, shows the popup at the bottom of its row and then installs an anonymous listener. That listener looks up options1 in the same list and writes the item to the matching text view. The two listener bodies differ only in the list and the target view.

Save and delete also end the same way. Each calls contestEntity.setEditType(editType), puts the entity into intent under "ContestEntity", calls setResult with RESULT_OK and finishes. The save branch also contains an odd piece of logic. When editType is 2 it calls contestEntity.setId(contestEntity.getId()), which writes the id back onto itself, and only the else branch does real work by assigning EsUtils.getRandom(). The check method repeats TextUtils.isEmpty on getText().toString() for five text views joined by ||, and the whole expression is wrapped in a negation.

This duplication has a cost. If the picker setup changes, for example the preselected index, one row could get the change and the other could keep the old behaviour. Nothing in the code would show that the two rows are meant to behave the same. The same applies to the reply: if save and delete ever send different replies, that should be on purpose.

I plan to add three private helpers. openContentEditor takes a title, a source text view and a request code. showOptions takes the item list, the anchor row and the target text view. returnEntity tags the entity, fills the reply and finishes. check turns into a loop over an array of the five text views. The save branch keeps only the branch that does something: when editType is not 2, the entity gets a random id. Otherwise the id is left as it is, which is exactly what the self-assignment did.

One detail in openContentEditor needs care. Today the content cases assign the intent field, not a local variable. Save and delete later put the entity into that same intent field and pass it to setResult. If the user opened the name editor before saving, the reply is the Intent that was built for EditContentActivity, with "title" and "content" still in it. If no editor was opened, the reply is the Intent returned by getIntent in onCreate. A local variable in the helper would look cleaner, but it would quietly change which Intent object goes back to the caller and which extras come with it. The caller probably reads only "ContestEntity", but that is not a reason to change what is sent. So the helper keeps writing the field, and its comment says why.

In showOptions, the list and target parameters must be final, because the anonymous OnOptionsSelectListener reads them. The order of calls stays as it is: setPicker, then setSelectOptions(1), then showAtLocation, then setOnoptionsSelectListener. Installing the listener after the popup is shown is unusual, but it is how the current code works. The listener is still replaced on every tap, so the row tapped last decides where the choice goes. The anchor parameter stays a RelativeLayout because that is what both callers pass now and what showAtLocation already receives in those cases.

I considered a different approach for the picker rows: one listener built once in initLayout that switches on a field remembering which row was opened. That would add state that the code does not need today. Passing the list and the target to a helper keeps each row's behaviour next to its call site. It also keeps the current property that the listener closes over the right list for the row that was tapped.

For check, the loop returns false at the first empty field and true once all five pass. The order is tv_name, tvContent, tvTime, tv_size, tv_unit, the same order the || chain evaluated, so short-circuiting and the result are unchanged. Whitespace-only text still counts as filled, because the test is still TextUtils.isEmpty on the string, and the existing comment stays accurate.

The comments need to move with the code. The explanation of why the unit and size rows share one popup, and which listener wins, now belongs on showOptions. The note that options1 is an index into the list set on the picker moves into the helper's listener. It still gives the unit example, because the call for the unit row passes unit. The comment about prefilled content and the INTENT_NAME result moves to openContentEditor in a general form. The comment about an edited entry keeping its id while a new one gets EsUtils.getRandom stays above the simplified if and is still true.

An example for the unit row. The user taps rel_unit and the picker reports options1 equal to 2. Today the listener runs unit.get(2) and writes "市级单位" into tv_unit. After the change, showOptions receives unit and tv_unit, its listener runs items.get(2) on the same list and writes "市级单位" into the same view. For the size row, index 0 gives "1-50" in tv_size both before and after.

An example for save. A new entry has editType 1 from showLayout. With all five fields filled, today the code sets the fields, takes the else branch and assigns EsUtils.getRandom() as the id, then replies with editType 1. After the change, the condition editType != 2 is true, so the same random id is assigned, and returnEntity replies with editType 1. For an edited entry with editType 2, today getId is written back onto itself. After the change the setId call is skipped and the id does not change. In both versions returnEntity finishes with RESULT_OK. If tvTime is still empty, check returns false at the third field, the toast "您有未输入的内容" appears and the screen stays open, exactly as now.

Delete still sets editType to 3 and then calls returnEntity. The delete case needs no new guard: showLayout always creates an entity when none was passed in, and delete is visible only for a passed-in entity.

A test should check the following. Tapping each content row starts EditContentActivity with the right title, the current text and the right request code. Choosing an index on each picker row fills the matching view from the matching list. Save with one empty field keeps the activity open and shows the toast. Save on a new entry returns editType 1 with a fresh id. Save on an edited entry returns editType 2 with the original id. Delete returns editType 3. The reply Intent after using a content editor should still carry "title" and "content" as well as "ContestEntity".

No imports change. Intent, Gravity, RelativeLayout, TextView, ArrayList and OptionsPopupWindow are all already imported and used in the ways the helpers use them. No other method changes behaviour: onCreate, showLayout, getTime, updateTitle and onActivityResult stay as they are.

@@ -85,18 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_name:
-                // The current text is passed as "content" so the editor opens prefilled. Its
-                // result comes back under INTENT_NAME.
-                intent = new Intent(this, EditContentActivity.class);
-                intent.putExtra("title", "竞赛内容");
-                intent.putExtra("content", tv_name.getText().toString());
-                startActivityForResult(intent, INTENT_NAME);
+                openContentEditor("竞赛内容", tv_name, INTENT_NAME);
                 break;
             case R.id.rel_content:
-                intent = new Intent(this, EditContentActivity.class);
-                intent.putExtra("title", "所获奖励");
-                intent.putExtra("content", tvContent.getText().toString());
-                startActivityForResult(intent, INTENT_CONTENT);
+                openContentEditor("所获奖励", tvContent, INTENT_CONTENT);
                 break;
             case R.id.btn_back:
                 finish();
@@ -106,10 +98,7 @@
                 // The delete button is made visible in showLayout only when an entity was passed
                 // in. Here that entity is returned unchanged except for type 3.
                 editType = 3;
-                contestEntity.setEditType(editType);
-                intent.putExtra("ContestEntity", contestEntity);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnEntity();
                 break;
             case R.id.btn_save:
                 // check() needs all five fields to be non-empty. If any is empty, a short toast is
@@ -122,49 +111,19 @@
                     contestEntity.setReward(tvContent.getText().toString());
                     // An edited entry keeps its existing id, and a new entry gets a value from
                     // EsUtils.getRandom.
-                    if (editType == 2) {
-                        contestEntity.setId(contestEntity.getId());
-                    } else {
+                    if (editType != 2) {
                         contestEntity.setId(EsUtils.getRandom());
                     }
-                    contestEntity.setEditType(editType);
-                    intent.putExtra("ContestEntity", contestEntity);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnEntity();
                 } else {
                     ToastManager.showShortToast("您有未输入的内容");
                 }
                 break;
             case R.id.rel_unit:
-                // The unit and size rows share one OptionsPopupWindow, so each click sets the list
-                // and replaces the select listener. The listener set last decides which text view
-                // receives the chosen item.
-                pwOptions.setPicker(unit);
-                pwOptions.setSelectOptions(1);
-                pwOptions.showAtLocation(rel_unit, Gravity.BOTTOM, 0, 0);
-                pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 is the index into the list set on the picker: index 2 of unit
-                        // gives its third item, "市级单位".
-                        String tx = unit.get(options1);
-                        tv_unit.setText(tx);
-                    }
-                });
+                showOptions(unit, rel_unit, tv_unit);
                 break;
             case R.id.rel_size:
-                pwOptions.setPicker(personNumber);
-                pwOptions.setSelectOptions(1);
-                pwOptions.showAtLocation(rel_size, Gravity.BOTTOM, 0, 0);
-                pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        String tx = personNumber.get(options1);
-                        tv_size.setText(tx);
-                    }
-                });
+                showOptions(personNumber, rel_size, tv_size);
                 break;
             case R.id.rel_time:
                 // The picker opens at the current date, and the chosen date is written to the
@@ -192,6 +151,49 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Opens EditContentActivity prefilled with the current text of source, so the result comes
+     * back under requestCode. The intent field is reused on purpose: save and delete reply with
+     * whatever intent it holds.
+     */
+    private void openContentEditor(String title, TextView source, int requestCode) {
+        intent = new Intent(this, EditContentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", source.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The unit and size rows share one OptionsPopupWindow, so each call sets the list and
+     * replaces the select listener. The listener set last decides which text view receives the
+     * chosen item.
+     */
+    private void showOptions(final ArrayList<String> items, RelativeLayout anchor, final TextView target) {
+        pwOptions.setPicker(items);
+        pwOptions.setSelectOptions(1);
+        pwOptions.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options1 is the index into the list set on the picker: for the unit row,
+                // index 2 gives its third item, "市级单位".
+                target.setText(items.get(options1));
+            }
+        });
+    }
+
+    /**
+     * Tags the entity with the current editType, returns it under "ContestEntity" with
+     * RESULT_OK and finishes. Save and delete both end here.
+     */
+    private void returnEntity() {
+        contestEntity.setEditType(editType);
+        intent.putExtra("ContestEntity", contestEntity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -264,12 +266,13 @@
     private boolean check() {
         // True only when none of the five shown values is empty. Whitespace-only text counts as
         // filled, because TextUtils.isEmpty checks only for null or zero length.
-        return !(TextUtils.isEmpty(tv_name.getText().toString())
-                || TextUtils.isEmpty(tvContent.getText().toString())
-                || TextUtils.isEmpty(tvTime.getText().toString())
-                || TextUtils.isEmpty(tv_size.getText().toString())
-                || TextUtils.isEmpty(tv_unit.getText().toString()));
-
+        TextView[] fields = {tv_name, tvContent, tvTime, tv_size, tv_unit};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
